In the frame-rate picker, a locked rate row is only dimmed. Nothing says whether the device cannot run that rate or whether it is above the current safety cap. Each locked row should state its own reason, and rows that can be selected should show none.

In refreshLabels, every non-auto row is judged against two conditions. Its rate must be one of the first six supportedRates entries with a true flag in refresh.flags, and it must not exceed refresh.count. A row that fails either check gets setEnabled(false) and alpha 0.36. The only explanation is the shared cook_fps_runtime_hint text, and that text either speaks of power saving and thermal downshifts or says in general terms that rates above the device cap are locked. A user looking at a dimmed 90 row cannot tell whether the device lacks 90 Hz or whether the cap moved.

The file already finds per-row companions through a suffixed tag: FPS_TAGS[i] + "_mark" carries the tick. I will follow that pattern with FPS_TAGS[i] + "_detail" as an optional TextView for each row. When a row is locked, the label shows its reason and is made visible. When the row is selectable, the label is set to GONE. A layout without these labels is unaffected because the lookup is instanceof-guarded, just like the mark. I considered making the shared hint list every locked rate, but a sentence naming several rates is harder to read than a reason beside each row. It would also overwrite the existing power and thermal wording.

The auto row needs care. FPS_TAGS[0] + "_detail" is exactly "cook_fps_auto_detail", which refreshLabels fills with the automatic rate after the loop. The new label logic therefore skips value 0. The auto row is always supported anyway. When a row fails both checks, the cap reason takes precedence because that is the condition that can change at runtime. The example comment about the 144 row also has to mention the label so it stays accurate.

Take count 120 and a true flag for 144. Today the 144 row is dimmed and nothing more is shown. With the label, it reads "超出设备安全上限 120帧". Now take a 90 row whose flag is false under count 120. It shows "当前设备不支持该档位". A 60 row that passes both checks has its label hidden. A test should check these three cases and confirm that cook_fps_auto_detail still ends up with the automatic-rate sentence.

@@ -235,8 +235,8 @@
                     }
                 }
                 // For example, 144 is enabled only if its entry in supportedRates has a true flag
-                // and count is at least 144. With count 120, the 144 row is disabled and dimmed to
-                // alpha 0.36.
+                // and count is at least 144. With count 120, the 144 row is disabled, dimmed to
+                // alpha 0.36, and its optional "_detail" label names the device cap as the reason.
                 supported = supported && (FPS_VALUES[i] <= refresh.count);
             }
             row.setEnabled(supported);
@@ -248,6 +248,22 @@
                 // Only the row whose rate equals the saved fps gets the tick, so at most one row
                 // is ticked.
                 mark.setImageResource(FPS_VALUES[i] == current ? tickId : untickId);
+            }
+            // The auto row is skipped because its "_detail" tag is cook_fps_auto_detail, which is
+            // filled below with the automatic rate.
+            if (FPS_VALUES[i] != 0) {
+                View detailView = ((View) host).findViewWithTag(FPS_TAGS[i] + "_detail");
+                TextView detail = detailView instanceof TextView
+                        ? (TextView) detailView : null;
+                if (detail != null) {
+                    // A locked row states why it is locked. The device cap is reported ahead of a
+                    // missing flag, and a selectable row hides its label.
+                    if (!supported) {
+                        detail.setText(FPS_VALUES[i] > refresh.count
+                                ? "超出设备安全上限 " + refresh.count + "帧" : "当前设备不支持该档位");
+                    }
+                    detail.setVisibility(supported ? View.GONE : View.VISIBLE);
+                }
             }
         }
         View stableMarkView = ((View) host).findViewWithTag(
